The routine day strip has only one active-icon selector, and it answers false for every date, so no day's icon is ever highlighted. There is no ready-made selector that marks the current day, and building this delegate with an unused kind silently falls into the error-logging branch and fails on the cast. Add a selector alongside the existing one that reports a day's icon as active exactly when the date falls on today's calendar day. This lets the day builder highlight today without each screen writing its own date comparison. The existing always-false selector stays unchanged.

Kind 0 of this delegate is the only date selector in the class. In invoke it casts its argument to Date, null-checks it under the name "<anonymous parameter 0>" and returns Boolean.FALSE no matter what the date is. RoutineDayBuilder uses STEP_0 as its default active-icon selector, so with the present code every icon in the routine's day strip is inactive. That default is fine as a default, but the class offers nothing else. The obvious next need is a selector that lights up the current day.

Today, trying to get that from this class fails. The switch in invoke has no branch for any kind above 23, so a new RoutineAdapterDelegate(24) would reach the default branch. That branch calls logError((Throwable) p0), and passing a Date there throws ClassCastException. So the gap is real. The only date-aware kind ignores its date, and no spare kind can take over the job.

I plan to add kind 24 as a second selector next to kind 0. It gets a shared static instance, STEP_24, like every other kind here, and a readable alias, TODAY_ACTIVE_ICON_SELECTOR, matching how ITEM_INITIALIZER and the dialog options are aliased. In invoke, case 24 sits right after case 0. It casts to Date, null-checks the value under the name "date" and returns Boolean.valueOf(isToday(date)). I keep kind 0 exactly as it is, since RoutineDayBuilder relies on it as the all-inactive default and that behaviour must not move.

I also considered making kind 0 itself date-aware. That would silently change the default for every day strip that never asked for highlighting, so a separate kind is the safer option. Another option is a small standalone Function1 class elsewhere. This class, though, already serves as the bucket for the routine screen's one-argument callbacks, with the instance reuse explained in its header. A new kind keeps the selector in the same place as its all-false sibling, and RoutineDayBuilder can swap one constant for the other.

The comparison lives in a helper, isToday. It takes two Calendar instances in the default time zone, one for now and one set to the given date, and compares YEAR and DAY_OF_YEAR. Comparing both fields matters. January 5 of last year has the same DAY_OF_YEAR as January 5 this year, and the YEAR check rejects it. Near New Year, December 31 and January 1 differ in both fields and are correctly told apart. Working in calendar days rather than a 24-hour window means a date stamped 23:59 yesterday is not "today", while one stamped 00:01 this morning is. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Some examples make the difference concrete. Suppose the argument is a Date for this morning at 08:00. Under the present lines, STEP_0 returns FALSE and a kind-24 instance would throw ClassCastException in logError. Under the new lines, STEP_0 still returns FALSE, and STEP_24 returns TRUE. For a Date exactly one day earlier, STEP_0 gives FALSE and STEP_24 also gives FALSE. A null argument to case 24 fails the null check, just as kind 0 does today.

Two comments need checking. invoke's doc comment says Boolean.FALSE is returned for kind 0. It should now say that kind 24 returns a Boolean that depends on the date. The comment on the logging branches mentions "any unlisted kind", and kind 24 is now listed, so that comment stays accurate. The default branch and every other case are untouched. All the existing STEP_ constants, aliases and call sites in other classes keep their current values and behaviour.

A test should check that STEP_24 returns TRUE for new Date() and FALSE for dates a day before and a day after. It should cover the same day-of-year in the previous year, and confirm that STEP_0 still returns FALSE for all of these. The helper reads the device clock, so a test run right at midnight could flake. Building the "today" input from a fresh Calendar inside the test keeps that window tiny. Whether RoutineDayBuilder should switch its default is a separate decision, so I leave that class alone and only make the selector available.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,14 @@
     public static final RoutineAdapterDelegate STEP_21 = new RoutineAdapterDelegate(21);
     public static final RoutineAdapterDelegate STEP_22 = new RoutineAdapterDelegate(22);
     public static final RoutineAdapterDelegate STEP_23 = new RoutineAdapterDelegate(23);
+    /**
+     * Returns true only for a date on the current calendar day, so RoutineDayBuilder can be given
+     * it in place of STEP_0 to show today's icon as active and every other icon as inactive.
+     */
+    public static final RoutineAdapterDelegate STEP_24 = new RoutineAdapterDelegate(24);
+
+    // Readable name for the today-only active-icon selector.
+    public static final RoutineAdapterDelegate TODAY_ACTIVE_ICON_SELECTOR = STEP_24;
 
     // The same steps under the names that RoutineFragmentLambda reads: the nested summary list's
     // row setup and layout inflater, and the button styles of its two three-option dialogs.
@@ -77,6 +86,18 @@
         // Arity 1 for the Kotlin Lambda base, matching the single invoke parameter.
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * True when the date falls on the same calendar day as the device clock, in the default time
+     * zone. Both year and day of year are compared, so the same date a year earlier is not today.
+     */
+    public final boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -181,8 +202,9 @@
     }
 
     /**
-     * Returns Unit for side-effect kinds, Boolean.FALSE for kind 0, a LayoutInflater for kinds 3
-     * to 6 and a new RoutineState for kind 21.
+     * Returns Unit for side-effect kinds, Boolean.FALSE for kind 0, a Boolean that is true only
+     * for today's date for kind 24, a LayoutInflater for kinds 3 to 6 and a new RoutineState for
+     * kind 21.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -192,6 +214,12 @@
                 // The date is only null-checked; its value never affects the answer.
                 Intrinsics.checkNotNullParameter((Date) p0, "<anonymous parameter 0>");
                 return Boolean.FALSE;
+            case 24:
+                // Same null check as kind 0, but the answer depends on the date: only the icon
+                // for the current calendar day comes out active.
+                Date date = (Date) p0;
+                Intrinsics.checkNotNullParameter(date, "date");
+                return Boolean.valueOf(isToday(date));
             case 1:
                 AsyncBindingDelegate asyncBindingDelegate = (AsyncBindingDelegate) p0;
                 Intrinsics.checkNotNullParameter(asyncBindingDelegate, "$this$asyncBindingDelegate");
